The share code test accepts an invitation or poster work for either code, so a code that creates the wrong kind of work could go unnoticed. For MV, only the beginning of the ids is checked. Each code should be held to a complete work ids of its own kind.

The loop takes an invitation code and a poster code, and checks both created works against the same pattern, `(inv|pos)w\d+`. That pattern proves the ids has a valid shape, but not that its kind belongs to the code that was copied. The URL check does not close the gap, because it compares the end of the URL with the query key plus whatever `work` happens to be. The MV part has a related weakness: `startsWith("mvw")` says nothing about what follows the prefix.

Suppose `#inv1002#` leads to an editor whose ids is `posw7` and whose URL ends in `?ids=posw7`. Under the present lines the pattern matches and the URL ends as expected, so the test passes. With the kind stated for each code, `posw7` is compared with `invw\d+` and fails, while `invw12` still passes. For MV, a bare `mvw` or `mvwnull` passes today and fails once digits are required; `mvw5` passes both ways.

I want the expected kind written next to each code, as the offer and the query key already are. Deriving it from the copied text would put parsing into the test, and deriving it from the query key would hide the expectation. A `Triple` has no room for a fourth value, so a small private data class with named fields replaces it and keeps the destructuring in the loop. The comment on the ids format fits MV as well, so one helper can state that rule for all three kinds, and the failure message still shows the actual value.

The MV check now relies on its ids ending in digits like the others. The existing comment describes created works that way, and the `mvw` prefix agrees with it, so this probably holds, but running the test has to confirm it. The copied codes, offers, taps and URL check stay as they are, so the test walks the same path and only judges the resulting ids more strictly.

@@ -26,6 +26,13 @@
         @AfterClass @JvmStatic fun stop() = BackendStandIn.stop()
     }
 
+    /** The copied [text], the [offer] the home must show, the [kind] of work made, and the [key] before its ids in the editor URL. */
+    private data class CodeCase(val text: String, val offer: String, val kind: String, val key: String)
+
+    /** A created work's ids is the kind's prefix, a w and digits, such as invw12. The failure message shows the value. */
+    private fun assertCreatedWork(kind: String, ids: String) =
+        assertTrue(ids, ids.matches(Regex("${kind}w\\d+")))
+
     @Test
     fun aCodeOfEachKindLeadsToACreatedWorkInItsEditor() {
         val home = TemplateWalk.home()
@@ -42,19 +49,17 @@
         copyAndComeBack("今天天气不错")   // no code in it: nothing offered
         assertFalse(StartWalk.visibleTexts(home).contains("领取"))
 
-        // Each triple is the copied text, the offer the home must show, and the query key that the
-        // editor URL must end with, followed by the new work's ids. The first code sits inside
-        // other words and the second stands alone, and both must lead to an offer.
-        for ((code, offer, key) in listOf(
-            Triple("复制口令#inv1002#打开", "获得模板“白纱简约请柬”*1", "?ids="), Triple("#pos2001#", "获得模板“迎宾海报·金色”*1", "?p_ids="))) {
+        // The first code sits inside other words and the second stands alone, and both must lead
+        // to an offer and to a work of the code's own kind.
+        for ((code, offer, kind, key) in listOf(
+            CodeCase("复制口令#inv1002#打开", "获得模板“白纱简约请柬”*1", "inv", "?ids="),
+            CodeCase("#pos2001#", "获得模板“迎宾海报·金色”*1", "pos", "?p_ids="))) {
             copyAndComeBack(code)
             assertTrue(StartWalk.visibleTexts(home).contains(offer))
             TemplateWalk.tap(home, "领取")
             val editor = StartWalk.nextScreen(home)!!
             val work = editor.getStringExtra(WebViewActivity.EXTRA_IDS)!!
-            // A created work's ids is the kind's prefix, a w and digits, such as invw12. The
-            // failure message shows the value.
-            assertTrue(work, work.matches(Regex("(inv|pos)w\\d+")))
+            assertCreatedWork(kind, work)
             assertTrue(editor.getStringExtra(WebViewActivity.EXTRA_URL)!!.endsWith("$key$work"))
         }
 
@@ -65,6 +70,6 @@
         TemplateWalk.tap(home, "立即制作", 1500)
         val mvEditor = StartWalk.nextScreen(home)!!
         assertEquals(PagEditVideoActivity::class.java.name, mvEditor.component!!.className)
-        assertTrue(mvEditor.getStringExtra("EDIT_VIDEO_IDS")!!.startsWith("mvw"))
+        assertCreatedWork("mv", mvEditor.getStringExtra("EDIT_VIDEO_IDS")!!)
     }
 }
